The fallback tests for CMS content and app config leave gaps. The class comment says config can come from the bundled file, but no test checks that. Home page caching is only tried within one repository and only up to the first refetch. Dismissing emergency messages is only tried when the sole message is dismissed. The account test never makes sure that the served and bundled pages differ, and the home page's header is never compared with what is served. Close these gaps without weakening any existing check, so that a broken fallback makes a test fail.

The class comment promises three kinds of fallback: cached home page content until its validity passes, dismissed emergency messages, and config and account pages read back from the cache store or the bundled file once the backend is stopped. When I compare that promise with the test bodies, several fallbacks are exercised only in their easiest form, and one is not exercised at all.

The missing one is config from the bundled file. The config test fetches from the backend, stops it, and checks that a new `ConfigService` exposes the same config. That proves the cache store works. Nothing clears the store afterwards, so a `ConfigService` that could no longer read its bundled file would still pass. The account test does clear the store and compares with the bundled page, so config should get the same treatment.

For config I read `config.value` from a new service before any fetch and treat that as the bundled config. I then fetch, stop the backend, clear `cacheStore.preferences` and read from another new service. Two guards keep this meaningful. `assertNotNull` rules out the case where both reads give null and agree by accident. `assertNotEquals(config, bundled)` rules out a served config equal to the bundled one, where a leftover saved copy would look like a correct fallback. The existing comparison of `config` with a later service's value already relies on configs comparing by content, so inequality is meaningful here too.

I read `config.value` instead of calling `fetchConfig()` with the backend stopped, because that is how the present test reads the saved config. What `fetchConfig()` does when the server is unreachable is a separate question, and I do not want to pin an answer that these tests do not already establish. The bundled config being available as soon as the service exists is what the class comment implies, and it is the one assumption worth checking on the first run.

The home page cache test uses a single `CmsRepository2` from start to finish. If the repository kept the page in a field and only its validity in the preferences, that test would still pass, while a user restarting the app would lose the cached page. The test also ends at the first refetch, so it says nothing about whether the refetched page is itself cached.

A second home page test covers both points by building a new repository for every read. Suppose the header message first reads M. With "Changed" served, a new repository must still give M. After expiry a new one must give "Changed". With "Changed again" served, the next one must still give "Changed". A repository that refetches correctly but fails to renew the validity time would return "Changed again" at that last step. The present test stops before that step and would not notice.

I keep the original single-repository test instead of converting it. Repeated reads through one repository are what a screen does while it stays open, and reads through new repositories stand in for a restart. Both are worth checking, and replacing the first with the second would lose a check.

I considered stopping the backend instead of changing the served message. The cached read passes through `HomePageLoader`, though, and whether that loader makes requests of its own still has to be checked. Changing the message tests the cache without depending on the answer, and it matches how the existing test tells a cached page from a fresh one.

The emergency test serves one message, "Outage", dismisses everything shown and expects an empty list. A mapper that hid all messages as soon as anything was dismissed would pass, and that is the worst way for this feature to fail, because a user who dismisses one notice would miss the next. I serve "Outage" and "Maintenance", expect both, and dismiss only the one titled "Outage". Under the present lines such a mapper gives the expected empty list; under the new ones it gives an empty list where `listOf("Maintenance")` is expected, and the test fails. Dismissing the rest then has to leave nothing, so the present final check stays. Both messages are served before the first read, so the test does not depend on how soon a message added later would appear.

The account test has a quieter problem. It compares the served names with the fetched ones, then the saved page with the fetched one, then the page after clearing the store with the bundled one. If the served and bundled pages happened to have the same item names, the saved step would pass even when the service skipped the saved page and went straight to the bundled one. Nothing in the test excludes that.

I fix this by giving the first served item the name "Served only" before the fetch, and by asserting that the fetched names differ from the bundled ones. If the bundled names were A and B and the served ones also A and B, the present lines could not tell the two sources apart. With the new name the fetched list is "Served only" and B, so the saved and bundled steps expect different values. The comparison with the served page still reads `served("accountpagemjs")` at that moment, so it follows the renamed item. I rename an item instead of dropping one, so the page keeps its length.

The account test also goes through one `AccountService` throughout. Config already gets a new service for each read, and the account page should be treated the same way, because the shared `CacheStore` exists so that a later service can see an earlier one's data. A local `names()` builds a new service each time. The saved names must still come back after the backend stops, and the bundled ones after the store is cleared.

The plain home page test checks every block title, the first block's style and two links, but not the header, even though the cache tests rest entirely on the header message. Comparing `page.headerBlock!!.message` with the served "Message" ties that field to its source. If the header were mapped from the wrong field, this test would point at the mapping directly instead of leaving it to be worked out from a caching failure.

Building a new object for each read would repeat the long `CmsRepository2` constructor call many times, so `contentRepository()`, `accountService()` and `configService()` become shared builders, and the config test's local `service()` function goes away. Changing the header message and expiring the page also become helpers, with the same preference name, key and one-second offset as today. The final sentence of the class comment now says why fallbacks are also read through a newly built service or repository. Nothing outside the tests changes, and every check that exists today still runs, either as it stands or in a stricter form.

@@ -4,7 +4,9 @@
  * Besides the plain fetch, the tests cover the fallbacks. These are cached home page content until
  * its validity passes, dismissed emergency messages, and config and account pages read back from
  * the cache store or the bundled file once the backend is stopped. One CacheStore is shared by
- * every service in a test, which lets a later service see an earlier one's saved data.
+ * every service in a test, which lets a later service see an earlier one's saved data. Fallbacks
+ * that read saved data are also read through a newly built service or repository, so that the
+ * content cannot come from the memory of the one that saved it.
  */
 package repository
 
@@ -34,6 +36,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,16 @@
         context, SecureStorage(context), AnalyticsService(AnalyticsTracker(context), EventBus()), EncryptionService(context)
     )
 
+    /** A new repository on each call, which holds nothing in memory of an earlier one. */
+    private fun contentRepository() = CmsRepository2(cmsApi(), context, moshi, ConfigStore(context), session())
+
+    /** A new AccountService on each call, over the shared cacheStore. */
+    private fun accountService() = AccountService(contentRepository(), cacheStore, FileLoadService(context))
+
+    /** A new ConfigService on each call, over the shared cacheStore. */
+    private fun configService() = ConfigService(CmsConfigRepository(cmsApi(), AppService()), cacheStore,
+        FileLoadService(context), EndpointService(cacheStore), ConfigStore(context))
+
     /** As the home screen asks for it (HomeViewModel). */
     private fun homePage(repository: CmsRepository2): HomePage {
         // The key depends on repository.enabled, as the home screen chooses it; the loader then
@@ -84,12 +98,26 @@
         return repository.getContent(key, HomePage::class.java).flatMap(HomePageLoader(repository, key)).blockingGet()
     }
 
+    private fun headerMessage(repository: CmsRepository2) = homePage(repository).headerBlock!!.message
+
+    /** valid_until is in epoch seconds, so one second in the past makes the next fetch go to the server. */
+    private fun expireHomePage() {
+        context.getSharedPreferences("cache_preferences", 0).edit()
+            .putLong("cms_home_content_valid_until", System.currentTimeMillis() / 1000 - 1).commit()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun served(name: String) = CmsArea.items.getValue(name) as Map<String, Any?>
 
+    /** Serves the home page with another header message and everything else as it was. */
+    private fun serveHeaderMessage(message: String) {
+        val page = served("homepagemjs")
+        CmsArea.items["homepagemjs"] = page + ("HeaderBlock" to (page["HeaderBlock"] as Map<*, *>) + ("Message" to message))
+    }
+
     @Test
     fun homePageIsTheFullAppsItem() {
-        val page = homePage(CmsRepository2(cmsApi(), context, moshi, ConfigStore(context), session()))
+        val page = homePage(contentRepository())
 
         val blocks = served("homepagemjs")["Blocks"] as List<Map<String, Any?>>
         assertEquals(blocks.map { it["Title"] }, page.blocks!!.map { it.title })
@@ -98,45 +126,56 @@
         // app.config.baseUrl property.
         assertEquals(System.getProperty("app.config.baseUrl") + "pages/play", page.blocks!![0].link!!.url)
         assertEquals("How it works", page.blocks!![1].link!!.explanation!!.title)
+        assertEquals((served("homepagemjs")["HeaderBlock"] as Map<*, *>)["Message"], page.headerBlock!!.message)
     }
 
     @Test
     fun homePageComesFromTheCacheUntilItExpires() {
-        val repository = CmsRepository2(cmsApi(), context, moshi, ConfigStore(context), session())
-        val first = homePage(repository).headerBlock!!.message
-        val page = served("homepagemjs")
+        val repository = contentRepository()
+        val first = headerMessage(repository)
         // Only the served header message changes; the repository's cached copy does not.
-        CmsArea.items["homepagemjs"] = page + ("HeaderBlock" to (page["HeaderBlock"] as Map<*, *>) + ("Message" to "Changed"))
-
-        assertEquals(first, homePage(repository).headerBlock!!.message)
-        // valid_until is in epoch seconds, so setting it one second in the past makes the next
-        // fetch go to the server.
-        context.getSharedPreferences("cache_preferences", 0).edit()
-            .putLong("cms_home_content_valid_until", System.currentTimeMillis() / 1000 - 1).commit()
-        assertEquals("Changed", homePage(repository).headerBlock!!.message)
+        serveHeaderMessage("Changed")
+
+        assertEquals(first, headerMessage(repository))
+        expireHomePage()
+        assertEquals("Changed", headerMessage(repository))
+    }
+
+    @Test
+    fun refetchedHomePageIsCachedForLaterRepositories() {
+        val first = headerMessage(contentRepository())
+        serveHeaderMessage("Changed")
+        // This repository has fetched nothing itself, so the page is the one the first saved.
+        assertEquals(first, headerMessage(contentRepository()))
+
+        expireHomePage()
+        assertEquals("Changed", headerMessage(contentRepository()))
+        // The refetched page replaces the saved one and is valid in its turn.
+        serveHeaderMessage("Changed again")
+        assertEquals("Changed", headerMessage(contentRepository()))
     }
 
     @Test
     fun dismissedEmergencyMessagesStayHidden() {
         CmsArea.emergencyMessages += mapOf("title" to "Outage", "message" to "Scanning is down.", "enabled" to true)
+        CmsArea.emergencyMessages += mapOf("title" to "Maintenance", "message" to "Back at noon.", "enabled" to true)
         val repository = CmsRepository(cmsApi(), context, moshi, session())
         fun messages() = repository.getContent("default_emergency_messages_ninfo", Emergency::class.java)
             .flatMap(EmergencyMessagesMapper(repository)).blockingGet().messages!!
 
         val shown = messages()
-        assertEquals(listOf("Outage"), shown.map { it.title })
+        assertEquals(listOf("Outage", "Maintenance"), shown.map { it.title })
         // Dismissed messages are kept on the repository and filtered out of the next fetch, even
-        // though the server still serves them.
-        repository.dismissedMessages += shown
+        // though the server still serves them. The message that was not dismissed stays.
+        repository.dismissedMessages += shown.filter { it.title == "Outage" }
+        assertEquals(listOf("Maintenance"), messages().map { it.title })
+        repository.dismissedMessages += messages()
         assertEquals(emptyList<Any>(), messages())
     }
 
     @Test
     fun configIsServedAndKeptWhenTheCmsIsDown() {
-        // Each call builds a new ConfigService over the shared cacheStore.
-        fun service() = ConfigService(CmsConfigRepository(cmsApi(), AppService()), cacheStore, FileLoadService(context),
-            EndpointService(cacheStore), ConfigStore(context))
-        val config = service().fetchConfig().blockingGet()
+        val config = configService().fetchConfig().blockingGet()
 
         // The second home entry costs three tickets at TicketArea's price.
         assertEquals(3 * TicketArea.ticketPriceCents.toInt(), config.game.homeEntry2.totalPrice)
@@ -145,23 +184,41 @@
         backend.stop()
         // A new service built after the backend stops still exposes the same config without
         // fetching, taken from what the first fetch stored.
-        assertEquals(config, service().config.value)
+        assertEquals(config, configService().config.value)
+    }
+
+    @Test
+    fun configIsTheBundledOneWhenNothingIsSaved() {
+        // Nothing is saved before the first fetch, so this is the config bundled with the app.
+        val bundled = configService().config.value
+        assertNotNull(bundled)
+
+        val config = configService().fetchConfig().blockingGet()
+        // Were the two equal, the last check could not tell the bundled config from a saved one.
+        assertNotEquals(config, bundled)
+        backend.stop()
+        cacheStore.preferences.edit().clear().commit()
+        assertEquals(bundled, configService().config.value)
     }
 
     @Test
     fun accountPageIsServedElseTheSavedOneElseTheBundledOne() {
-        val service = AccountService(CmsRepository2(cmsApi(), context, moshi, ConfigStore(context), session()), cacheStore,
-            FileLoadService(context))
+        fun names() = accountService().fetchAccountPage(true, null).blockingGet().items.map { it.name }
         // The account page bundled with the app, read before any fetch.
-        val bundled = service.getLocalFile().items.map { it.name }
-
-        val page = service.fetchAccountPage(true, null).blockingGet()
-        assertEquals((served("accountpagemjs")["items"] as List<Map<String, Any?>>).map { it["name"] }, page.items.map { it.name })
+        val bundled = accountService().getLocalFile().items.map { it.name }
+        // One served item gets a name of its own, which tells the served page from the bundled one.
+        val items = served("accountpagemjs")["items"] as List<Map<String, Any?>>
+        CmsArea.items["accountpagemjs"] = served("accountpagemjs") +
+            ("items" to listOf(items[0] + ("name" to "Served only")) + items.drop(1))
+
+        val fetched = names()
+        assertEquals((served("accountpagemjs")["items"] as List<Map<String, Any?>>).map { it["name"] }, fetched)
+        assertNotEquals(bundled, fetched)
         backend.stop()
         // With the backend stopped, the page saved by the first fetch is served.
-        assertEquals(page.items.map { it.name }, service.fetchAccountPage(true, null).blockingGet().items.map { it.name })
+        assertEquals(fetched, names())
         // Clearing the cache store leaves only the bundled page.
         cacheStore.preferences.edit().clear().commit()
-        assertEquals(bundled, service.fetchAccountPage(true, null).blockingGet().items.map { it.name })
+        assertEquals(bundled, names())
     }
 }
